When an edge element carries only some of the style attributes, for example just a colour, or has one bad value, the valid attributes after it are silently ignored. Each valid attribute present should be applied on its own, and only missing or malformed ones should keep their current value.

Today configureByXML parses lineAngle, lineThickness and lineColor in that order inside one try block. A missing attribute comes back from getAttribute as an empty string, and parsing it throws NumberFormatException. Because all three parses share the same handler, the first failure stops the rest. An element that sets only lineColor="-65536" never gets its colour read: the empty lineAngle throws first, and the edge stays black. Likewise, lineAngle="abc" together with lineThickness="2.0" leaves the thickness at its current value of 1. The existing comment even states this ordering dependence. For hand-written or trimmed XML that is awkward, and it also affects subclasses that delegate to super.configureByXML, such as the Petri edge model.

I want each attribute to be independent. With that, the first example yields an opaque red colour (new Color(-65536, true) is alpha 255, red 255) while the angle and thickness keep their values. The second example yields a thickness of 2.0 and keeps the angle. A fully written element still restores all three values exactly as it does now. I considered checking hasAttribute before each parse. That alone would let a malformed value escape as an uncaught NumberFormatException where today it is swallowed, which is a behaviour change I don't want. Giving each parse its own try/catch keeps the "missing or malformed keeps the current value" rule and just applies it per attribute.

Nothing else has to change. The format written by writeXMLAttributes stays the same, and its comment about a null colour is still accurate: angle and thickness are restored, and the absent lineColor leaves the colour as it is. The old comment inside configureByXML about later failures keeping earlier values becomes false, so I replace it with one that describes the per-attribute rule. I keep the note about getRGB packing alpha and the true flag.

A test should configure from elements holding a single attribute each and check that only that value changes. It should also configure from an element with one malformed attribute among valid ones and check that the valid ones are applied. Finally, a round trip through writeXMLAttributes should still reproduce angle, thickness and a translucent colour exactly.

@@ -76,16 +76,25 @@
 
     public void configureByXML(Element element) {
         super.configureByXML(element);
+        // A missing attribute reads as an empty string, which makes its parse throw; each value is
+        // parsed on its own, so a missing or malformed one keeps its current value and the others
+        // are still applied.
         try {
-            // A missing attribute reads as an empty string, which makes the parse throw; the three
-            // values are parsed in order, so a later failure keeps the values already read.
             lineAngle = Double.parseDouble(element.getAttribute("lineAngle"));
+        } catch (NumberFormatException e) {
+            // attribute missing: keep the current angle
+        }
+        try {
             lineThickness = Float.parseFloat(element.getAttribute("lineThickness"));
+        } catch (NumberFormatException e) {
+            // attribute missing: keep the current thickness
+        }
+        try {
             // getRGB packs alpha into the top byte, so an opaque black is stored as -16777216;
             // passing true restores that alpha instead of forcing it opaque.
             lineColor = new Color(Integer.parseInt(element.getAttribute("lineColor")), true);
         } catch (NumberFormatException e) {
-            // attributes missing: keep the defaults
+            // attribute missing: keep the current colour
         }
     }
 
